When a playlist name contains the search text more than once, only the first occurrence is bold and tinted, so the row looks as if the rest did not match. Highlight every non-overlapping occurrence, with the same case-insensitive comparison and styling as now.

The highlight code lowercases both the name and `searchQuery` with the default locale, then makes a single `indexOf` call. That yields one `start` and one `end`, and the coroutine sets one span on the `SpannableString`. With the name "Road Trip" and the query "r", `start` is 0 and `end` is 1, so the "R" of "Road" is styled and the "r" in "Trip" stays plain. `PlaylistSearchFragment` creates this adapter in mode 102, and it is probably where users notice this most, since short queries repeat easily.

I want to collect all start positions before launching the coroutine, continuing each search after the previous match. For "Road Trip" and "r" this gives starts 0 and 6, each with a span of length 1. I could switch to `indexOf` with `ignoreCase`, but that ignores the default locale and could change which names match, so I keep the lowercase comparison. Each match needs its own `TextAppearanceSpan`, because calling `setSpan` again with the same object moves the span instead of adding another.

Repeated searching makes one edge case matter more. Lowercasing can lengthen a string: "İa a" has four characters, but in most locales its lowercase form has five. The query "a" then matches at 2 and 4 in the lowercase text, and a span from 4 to 5 would run past the end of the name and throw. I therefore stop at any match that would end beyond `name.length`. The offset such characters already cause for the first match remains, which I accept here.

Advancing by the lowercase query's length prevents overlaps, so "aaa" with "aa" gives only start 0. When no start is found, the row still takes the plain-name branch without launching a job. I also read the query length before the launch, because `searchQuery` is mutable. Tests should pin down the two spans for "Road Trip", the single span for "aaa", and "İa a" binding without an exception.

@@ -3,7 +3,7 @@
  * the playlist content or the ad container for each item. For a playlist row it fills the name,
  * song count, check state, pin and icon, styles built-in playlists by id, loads a cover for user
  * playlists, and sets which controls show according to mode. A non-empty searchQuery makes the
- * first case-insensitive match in the name bold and tinted; that span is built in a coroutine
+ * case-insensitive matches in the name bold and tinted; those spans are built in a coroutine
  * tracked per name view, so a later bind of the same view cancels it. Clicks on the check box, row
  * and option button go through PlaylistItemClickListener to the listener. Selection lives on each
  * entry's own isSelected flag, which clearSelection resets and getSelectedItems reads.
@@ -80,22 +80,25 @@
                 binding.tvTotalSong.setTextAppearance(Style.description_12)
                 binding.tvNamePlaylist.setTextAppearance(Style.header_16)
                 val name = data.playlist.name
-                // The match uses the default locale on both sides and finds only the first
-                // occurrence; for example, the name "Road Trip" with the query "trip" gives start
-                // 5 and end 9, so the span covers "Trip".
+                // The match uses the default locale on both sides and finds every occurrence
+                // without overlaps; for example, the name "Road Trip" with the query "r" gives
+                // starts 0 and 6, each with a span of one character.
                 if (!searchQuery.isNullOrEmpty()) {
-                    val start = name!!.lowercase(Locale.getDefault())
-                        .indexOf(searchQuery!!.lowercase(Locale.getDefault()))
-                    // end is computed before the -1 check but is only used when a match was found.
-                    val end = start + searchQuery!!.length
-                    if (start != -1) {
-                        // highlight the matched part of the name off the main thread
+                    val lowerName = name!!.lowercase(Locale.getDefault())
+                    val lowerQuery = searchQuery!!.lowercase(Locale.getDefault())
+                    val queryLength = searchQuery!!.length
+                    // Lowercasing can lengthen a name, so a match must also end within the name.
+                    val starts = generateSequence(lowerName.indexOf(lowerQuery)) {
+                        lowerName.indexOf(lowerQuery, it + lowerQuery.length)
+                    }.takeWhile { it != -1 && it + queryLength <= name.length }.toList()
+                    if (starts.isNotEmpty()) {
+                        // highlight the matched parts of the name off the main thread
                         highlightJobs[binding.tvNamePlaylist] = CoroutineScope(Dispatchers.IO).launch {
                             val spannableText = SpannableString(name)
-                            // The span is bold (style 1), keeps the text size (-1), and takes the
+                            // Each span is bold (style 1), keeps the text size (-1), and takes the
                             // primary background colour in every state, because the single empty
                             // state set matches any state.
-                            spannableText.setSpan(
+                            for (start in starts) spannableText.setSpan(
                                 TextAppearanceSpan(
                                     null,
                                     1,
@@ -108,7 +111,7 @@
                                         )
                                     ),
                                     null
-                                ), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                                ), start, start + queryLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                             )
                             // The spanned text is built on the IO dispatcher, but the view is
                             // updated only after switching back to Main.
